When the post is reloaded, the comment list always jumps to the very last comment, even if the reader had scrolled up and was reading older comments. A reload that brings nothing new still throws the reader's place away. A reload that returns an empty comment list asks the list to select a row that does not exist.

The list should follow its end only when the reader was already at the end or when the reload brought more comments than before. Otherwise it should keep the reader near the first comment they were looking at.

Today the success path copies the reloaded post into the shared feed object and refills `fragment.comments` in place. When `info.comments` is non-null, it always calls `fragment.listView.setSelection(fragment.adapter.getCount() - 1)`. That call is unconditional. Where the reader was before the reload plays no part in where the list ends up. The refresh probably runs both from the load-more gesture at the bottom and from other places, such as after a comment is posted. In every case the visible window is replaced by the last row.

The fix depends on what the list looked like before it is emptied. Once `fragment.comments.clear()` runs, the adapter shares that same List instance, so its count and the visible rows no longer describe what the reader saw. So I take three values right after `info != null` is checked, before the fields are copied and the list is cleared:

- the old `fragment.adapter.getCount()`;
- `fragment.listView.getFirstVisiblePosition()`;
- whether `getLastVisiblePosition()` reached the old last row.

An empty old list counts as being at the end, so the first load after an empty post still goes to the bottom.

After the refill, a small helper decides where the list goes. It follows the end if the reader was at the end, or if the new count is larger than the old one. A larger count is the case after the reader posts a comment, and they expect to see it. Otherwise it selects the old first visible row, clamped to the new count minus one. This uses only `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition`. I avoid restoring the pixel offset of the top row on purpose. That would need list-specific calls beyond what the code already relies on. Aligning the remembered row to the top is close enough to keep the reader oriented.

Two concrete cases.

- Thirty comments, the reader looking at rows 5 to 12, and the reload returns the same thirty. Today the list selects 29 and jumps to the end. With the change, `wasAtEnd` is false because 12 is below 29, and 30 is not more than 30, so it selects 5 and the reader stays put.
- The same reader, but the reload returns thirty-one comments. The new count is larger, so it selects 30, the newest comment.

A non-null but empty comment list today calls `setSelection(-1)`. With the change the helper returns early when the count is zero, so nothing is selected.

The two branches for null and non-null comments collapse into one. Both clear the list and both call `setComments`. Only the `addAll` depends on `info.comments` being non-null, so a single guard around it keeps the old behaviour: an empty post still resets the adapter and drops the old rows.

The cleanup block is also duplicated word for word between `onSuccess` and `onFailure`:

- nulling `refreshTask`;
- stopping the load-more spinner;
- resetting `loading`.

Since the success path is being reshaped anyway, I move that block into one private method that both callbacks call. That keeps the comment about `loading` needing a reset on both paths next to the only place it happens. Behaviour on failure is otherwise unchanged. The network message still shows only when there is no connection, the fragment is visible and the activity exists. The order is unchanged too: cleanup first, then the message.

The header comment says the callback rebuilds the comment list. It should now also say that the reader's place is kept unless they were at the end or new comments arrived, so I update it.

One edge case is a list that has not been laid out yet. `getLastVisiblePosition` then probably reports -1, so with a non-empty old list `wasAtEnd` is false. If the count is unchanged, the list selects the remembered first position, which should be 0 before layout. I clamp that position to at least 0 so a negative value never reaches `setSelection`.

Another case is a reload that returns fewer comments than before, because some were deleted. The remembered first row may then be past the new end. The clamp to `count - 1` sends it to the last remaining row.

The only caller builds this callback with the fragment and hands it to `PostApi.getPost`, and that stays the same. The constructor and the two overrides keep their signatures.

A test should pin down these cases:

- A reader scrolled to the middle keeps their first visible row when the count does not change.
- A reader at the end ends on the last row.
- A grown list always ends on the last row.
- A shrunk list clamps to the new last row.
- An empty non-null comment list selects nothing.
- A null `info` still only clears the task, stops the spinner and resets `loading`.
- Failure still clears the same state.

@@ -1,8 +1,9 @@
 /*
  * Receives a full reload of the post. On success it copies the returned post's fields into the
- * shared feed object and rebuilds the comment list from them. On either outcome, if the fragment
- * is alive, it clears the task reference, stops the load-more spinner and resets loading so later
- * requests may start.
+ * shared feed object and rebuilds the comment list from them. The list follows its end only when
+ * the reader was already there or the reload brought more comments; otherwise the reader's first
+ * visible row is kept. On either outcome, if the fragment is alive, it clears the task reference,
+ * stops the load-more spinner and resets loading so later requests may start.
  */
 package com.gallevio.cloudlib.sns.basepost;
 
@@ -24,6 +25,12 @@
         final PostItem info = (PostItem) result;
         if (fragment.isAlive()) {
             if (info != null) {
+                // The reader's place is read before the list is emptied, while the adapter and the
+                // visible rows still describe the old comments.
+                final int previousCount = fragment.adapter.getCount();
+                final int previousFirst = fragment.listView.getFirstVisiblePosition();
+                final boolean wasAtEnd = previousCount == 0
+                        || fragment.listView.getLastVisiblePosition() >= previousCount - 1;
                 // Fields are copied instead of replacing feed, because other objects, such as the
                 // item callback's getFeed, hand out this same PostItem.
                 fragment.feed.info = info.info;
@@ -34,37 +41,23 @@
                 fragment.feed.meta = info.meta;
 
                 // The list is cleared and refilled in place, so the adapter keeps pointing at the
-                // same List instance.
+                // same List instance. A post with no comments still resets the adapter, so rows
+                // from before the reload disappear.
                 fragment.comments.clear();
-                if (info.comments == null) {
-                    // A post with no comments still resets the adapter, so rows from before the
-                    // reload disappear.
-                    fragment.adapter.setComments(fragment.comments);
-                } else {
+                if (info.comments != null) {
                     fragment.comments.addAll(info.comments);
-                    fragment.adapter.setComments(fragment.comments);
-                    // Selecting the last row scrolls the bottom-stacked list to its end.
-                    fragment.listView.setSelection(fragment.adapter.getCount() - 1);
                 }
+                fragment.adapter.setComments(fragment.comments);
+                restorePosition(previousCount, previousFirst, wasAtEnd);
             }
-            fragment.refreshTask = null;
-            if (fragment.refreshLayout.isLoadingMore()) {
-                fragment.refreshLayout.setLoadingMore(false);
-            }
-            // loading must be reset on both paths, or loadComments and the refresh callback would
-            // refuse every later request.
-            fragment.loading = false;
+            finishRefresh();
         }
     }
 
     @Override
     public final void onFailure(final int errorCode, final Exception e) {
         if (fragment.isAlive()) {
-            fragment.refreshTask = null;
-            if (fragment.refreshLayout.isLoadingMore()) {
-                fragment.refreshLayout.setLoadingMore(false);
-            }
-            fragment.loading = false;
+            finishRefresh();
             // The network message shows only when there is no connection and the fragment is
             // visible; other failures are silent.
             if (!NetworkUtils.hasConnectedNetwork(fragment.getActivity())
@@ -73,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Positions the reloaded list. It follows its end when the reader was already there or when
+     * the reload brought more comments than were shown; otherwise the first row the reader saw is
+     * selected again, clamped to the new row count.
+     */
+    private void restorePosition(final int previousCount, final int previousFirst, final boolean wasAtEnd) {
+        final int count = fragment.adapter.getCount();
+        if (count <= 0) {
+            // Nothing to select in an empty list.
+            return;
+        }
+        if (wasAtEnd || count > previousCount) {
+            // Selecting the last row scrolls the bottom-stacked list to its end.
+            fragment.listView.setSelection(count - 1);
+        } else {
+            fragment.listView.setSelection(Math.min(Math.max(previousFirst, 0), count - 1));
+        }
+    }
+
+    private void finishRefresh() {
+        fragment.refreshTask = null;
+        if (fragment.refreshLayout.isLoadingMore()) {
+            fragment.refreshLayout.setLoadingMore(false);
+        }
+        // loading must be reset on both paths, or loadComments and the refresh callback would
+        // refuse every later request.
+        fragment.loading = false;
+    }
 }
